The call-to-action icon built from an icon style and a drawable icon can only be laid out with the style's own padding and size. Callers should be able to supply their own modifier when creating it, wrapping that padding and size, so they can fade or tag the icon. Existing callers must get what they get now.

The constructor for kind 1 takes a style, a DrawableIcon, a boolean and a long, and nothing else. When the icon modifier is built, the chain always starts from Modifier.Companion, then takes the style's paddingValues and iconSize. A caller who wants the icon faded or tagged has no way in, short of wrapping it in another layout or bending the style, which only offers padding and size here.

I want the starting point of that chain to come from the instance. A second kind 1 constructor takes a Modifier as its last argument, and the present four-argument one delegates to it with Modifier.Companion. Reusing $modifier is tempting by name, but for kind 1 it already holds the DrawableIcon, so a separate baseModifier field is clearer than packing two things into one Object. Appending the caller's modifier after the size is the other option, but then a background or a test tag would sit inside the padding. Placing it first follows the usual Compose reading, where the caller's modifier is outermost.

Take a style with 8 dp padding and a 24 dp icon size. At present the chain is Modifier.Companion, then 8 dp padding, then the 24 dp size, whatever the caller wants. With the four-argument constructor it stays exactly that. With an alpha modifier of 0.5 passed in, the chain becomes alpha, padding, size, so the padded icon as a whole is faded.

The new field is final, so the general constructor has to set it too; it stores Modifier.Companion, and the field's comment says that only kind 1 reads it. The header comment speaks of a single constructor for kind 1, so it needs the plural. A test should pin down that the four-argument constructor yields Modifier.Companion as the base, and that a supplied modifier ends up outside the padding. How the drawing calls further on treat a changed modifier during recomposition still has to be checked, though they probably compare it like any other argument.

@@ -3,7 +3,7 @@
  * button style, icon, tint flag and color. Kind 1 draws a DrawableIcon that is padded and sized by
  * a call-to-action icon style. Any other kind repeats IconRenderer.render on a captured drawable
  * and modifier. Kind 0 and the default kind come from the general constructor, whose last int
- * picks the kind, and kind 1 has its own constructor.
+ * picks the kind, and kind 1 has its own constructors.
  */
 package app.basicbutton;
 
@@ -42,9 +42,21 @@
      * Passed on as the tint color in every kind.
      */
     public final long tintColor;
+    /**
+     * Start of the icon modifier for kind 1; the other kinds do not read it.
+     */
+    public final Modifier baseModifier;
 
     public IconDrawableLambda(CallToActionIconStyle callToActionIconStyle, DrawableIcon drawableIcon, boolean z, long j) {
+        this(callToActionIconStyle, drawableIcon, z, j, Modifier.Companion);
+    }
+
+    /**
+     * Kind 1 with a caller's modifier, which wraps the style's padding and icon size.
+     */
+    public IconDrawableLambda(CallToActionIconStyle callToActionIconStyle, DrawableIcon drawableIcon, boolean z, long j, Modifier modifier) {
         this.kind = 1;
+        this.baseModifier = modifier;
         this.$tint = callToActionIconStyle;
         this.$modifier = drawableIcon;
         this.$useTint = z;
@@ -74,9 +86,8 @@
                     }
                 }
                 CompositionLocal compositionLocal = Composables.LocalProvider;
-                Modifier.Companion composeModifierCompanion = Modifier.Companion;
-                // Both the style's padding and its icon size go into the icon modifier.
-                Modifier iconModifier = androidx.compose.foundation.layout.d_2.i(PaddingKt.padding(composeModifierCompanion, callToActionIconStyle.paddingValues), callToActionIconStyle.iconSize);
+                // The base modifier comes first, so it wraps the style's padding and icon size.
+                Modifier iconModifier = androidx.compose.foundation.layout.d_2.i(PaddingKt.padding(this.baseModifier, callToActionIconStyle.paddingValues), callToActionIconStyle.iconSize);
                 Drawable drawable = drawableIcon.drawable;
                 long tint = this.tintColor;
                 // State-list and animated drawables go to IconRenderer with the tint flag, and
@@ -112,6 +123,7 @@
      */
     public IconDrawableLambda(Object composeModifier, boolean z, Object drawableIcon, long j, int i, int i2) {
         this.kind = i2;
+        this.baseModifier = Modifier.Companion;
         this.$tint = composeModifier;
         this.$useTint = z;
         this.$modifier = drawableIcon;
